The expandable goods list in the order rows gets out of step with the order it belongs to. Rebinding a recycled row updates only the stored open/closed flag, so the list, arrow text and arrow rotation can still show the previous order. A collapse or expand that is still running keeps changing the row after it has been rebound. A second tap while the list is expanding starts a collapse on top of it. Each row should always match its order's open state, and only one animation should run at a time.

Today the ViewHolder constructor copies data.isGoodsListOpen into the arrow's tag, and that is all it does with the open state. onClickExpand reads that tag to decide which way to go. The views themselves are never set to match on bind: the visibility and height of llOrderProductList, the arrow's rotation and btnOrderGoodsArrow's text. On a recycled item view they stay as the last order left them. The click logic treats the flag as the truth, so the views should follow it from the first frame. Otherwise the first tap on a row can "collapse" a list that is already hidden, or "expand" one that is already open.

The animations are also uneven. The collapse branch sets animating inside its first update frame and clears it only when the animated value is exactly 0. It hides the list and restores WRAP_CONTENT at value < 0.05. The expand branch never touches animating at all. It posts a grow animator from inside a pre-draw listener, and it turns the arrow with a separate ObjectAnimator. While an expand is running, a second tap reads a tag that already says open and starts a collapse from a partial height. Both animators then write the same layout params.

Rebinding makes this worse. The caller builds a fresh ViewHolder per bind, for example new OppointOrderListXRecyclerView.ViewHolder<>(otherHolder, (OrderItemBean) data). The old holder's animator knows nothing about that and keeps resizing the list for the old order. Say a row showing order A is collapsing from 200 px and is rebound halfway to order B, whose flag is true. Today the old animator carries on, the list ends GONE, and B's tag says open. B's row shows a hidden list with the "show" text, and B's first tap runs another collapse on it. With the new code, B's constructor cancels A's animator, then sets the list visible at WRAP_CONTENT, the arrow at -180 and the "close" text.

I want one path that both directions use. The helper runGoodsListAnimation animates between two fractions of a measured height. On each frame it sets the list height and sets the arrow rotation to -180 times the value. It finishes in an AnimatorListenerAdapter's onAnimationEnd, which does not depend on the last value being exactly 0. That end step calls applyGoodsListState with the final state: height back to WRAP_CONTENT, visibility, rotation and arrow text. The constructor uses the same method to show a rebound row without animating it. The present collapse relies on the WRAP_CONTENT restore so the next expand can measure the list's natural height. Doing the restore at the end of both directions keeps that guarantee, and an expanded list no longer stays pinned to a fixed pixel height.

Driving the rotation from the same value instead of separate ObjectAnimators keeps the arrow and the list in step, and one cancel stops both. The mapping matches today's angles. A collapse runs 1 to 0 and turns -180 to 0; an expand runs 0 to 1 and turns 0 to -180. ObjectAnimator is then no longer used, so its import is replaced by Animator and AnimatorListenerAdapter.

For cancellation, a new holder has to find the previous one that shares its views. The views are the only thing the two have in common. A keyed tag on llOrderProductList, keyed by its own id R.id.llOrderProductList, holds the holder that owns the running work. Because the key is an id resource, it leaves the plain tag alone. The caller seems to keep the holder itself in an item view's plain tag, so using that would clash. Each click records the holder in the keyed tag before anything starts. The constructor looks for it and calls stopGoodsListAnimation on it. That method removes the animator's listeners before cancelling it, so cancelling does not trigger an end step that would apply the old order's final state to the new one. It then clears the keyed tag.

An expand can also be waiting for measurement inside its pre-draw listener when a rebind happens. I do not keep a second reference just for that. The listener checks whether the keyed tag still points to ViewHolder.this. If not, it removes itself and does nothing. It returns false in that case as well, so the comment that the listener cancels every frame it sees stays true.

I considered skipping the pre-draw step and measuring the list by hand with a MeasureSpec built from the parent's width. That would need assumptions about margins and padding in the item layout, so I keep the existing wait-for-layout approach. I drop the postDelayed with a delay of 0, though. Inside onPreDraw, once a real height is captured, the list is set back to 0 and the animator starts from there. Because the listener returns false, that frame is not drawn at full height, and the next frame begins at 0. The existing remove-after-capture step and data.isGoodsListOpen = true stay where they are.

animating now works the same way in both directions. It is set before either animation starts and cleared in onAnimationEnd, or in stopGoodsListAnimation. Its comment, which says that only the collapse sets it, becomes false and has to be rewritten. The collapse branch keeps writing data.isGoodsListOpen = false right away, and its comment about a rebound row already showing it closed now really holds, because the constructor applies that state. The "Shrinks the list" comment above the collapse stays accurate: height 200 at value 0.5 still gives 100 px, and the text still switches before the animation starts.

Edge cases. A collapse on a list whose height is already 0 runs a zero-height animation and ends GONE, which is harmless. For the constructor's state I use the same rule onClickExpand uses: open unless the tag is exactly Boolean false. So an unset flag still counts as open. The fragment that fills each row probably sets some of these views after constructing the holder. Anything it sets afterwards still wins, since the constructor runs first. That ordering still has to be checked against the binding callbacks. If a caller reuses an old holder instead of constructing a new one, that rebind does not pass through this code, so the new behaviour covers only fresh holders. Both call sites I know of construct one.

The class javadoc on ViewHolder says a new instance is needed whenever a row shows a different order. I extend it to say that construction also stops the previous holder's animation and applies the new order's state at once. Public members and the SetViewDataCallBack contract do not change, so the fragments compile as they do now.

A test should pin down a few cases. A holder built for an order with isGoodsListOpen false shows the list GONE, the arrow at rotation 0 and the "show" text; one built with true shows VISIBLE, -180 and "close". A second tap during an expand is ignored. Constructing a second holder on the same item view in the middle of a collapse cancels it, and the list stays in the second order's state after the original duration has passed. After a full collapse then expand, the list's height is WRAP_CONTENT, not a fixed pixel value.

@@ -9,7 +9,8 @@
  */
 package com.quanoto.automini.merchant.order.ui.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -150,6 +151,8 @@
      * Not a RecyclerView.ViewHolder itself. It wraps one, binding that holder's itemView with
      * ButterKnife and keeping the order object for that row. The expand and print handlers both
      * read and write data, so a new instance is needed whenever a row shows a different order.
+     * Creating one also stops any expand or collapse that the previous holder left running on the
+     * same views, and shows the new order's open state at once.
      */
     public static class ViewHolder<T extends BaseOpenHelper> {
         public ViewHolder(RecyclerView.ViewHolder viewHolder, T data) {
@@ -160,6 +163,14 @@
             // When isGoodsListOpen is true or unset, the first click collapses the list; when it
             // is false, the first click expands it.
             btnOrderGoodsArrow.setTag(data.isGoodsListOpen);
+            // A recycled item view may still show the previous order's goods list, or be in the
+            // middle of animating it. That work is stopped, and the views are set straight to this
+            // order's state: open unless the tag is exactly false, as in onClickExpand.
+            Object previous = llOrderProductList.getTag(R.id.llOrderProductList);
+            if (previous instanceof ViewHolder) {
+                ((ViewHolder<?>) previous).stopGoodsListAnimation();
+            }
+            applyGoodsListState(!Boolean.FALSE.equals(btnOrderGoodsArrow.getTag()));
             // Tapping the whole expand area acts like tapping the arrow. It passes the layout's
             // first child as the view whose tag is read.
             rl_expand_layout.setOnClickListener(new View.OnClickListener() {
@@ -384,11 +395,75 @@
         }
 
         /**
-         * Set to true by the first frame of the collapse animation and back to false when that
-         * animation reaches 0. While it is true, onClickExpand does nothing. The expand branch
-         * never sets it.
+         * Set to true before either the collapse or the expand starts, and back to false when the
+         * animation ends or is stopped. While it is true, onClickExpand does nothing.
          */
         private boolean animating = false;
+
+        /**
+         * The expand or collapse animation this holder is running, if any.
+         */
+        private ValueAnimator runningAnimator;
+
+        /**
+         * Shows the goods list open or closed at once, at WRAP_CONTENT, with the arrow text and
+         * rotation to match.
+         */
+        private void applyGoodsListState(boolean open) {
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            llOrderProductList.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivOrderListItemArrow.setRotation(open ? -180f : 0f);
+            btnOrderGoodsArrow.setText(open ? R.string.order_item_goods_info_close : R.string.order_item_goods_info_show);
+        }
+
+        private void setListHeight(int height) {
+            ViewGroup.LayoutParams param = llOrderProductList.getLayoutParams();
+            param.height = height;
+            llOrderProductList.setLayoutParams(param);
+        }
+
+        /**
+         * Stops whatever this holder started on the goods list, so it no longer changes the views
+         * once they show another order. A pre-draw listener still waiting to measure the list sees
+         * that it lost the views and removes itself.
+         */
+        private void stopGoodsListAnimation() {
+            if (runningAnimator != null) {
+                runningAnimator.removeAllListeners();
+                runningAnimator.removeAllUpdateListeners();
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+            llOrderProductList.setTag(R.id.llOrderProductList, null);
+            animating = false;
+        }
+
+        /**
+         * Animates the list height from height * from to height * to and turns the arrow with it,
+         * from 0 at a value of 0 to -180 at a value of 1. When it ends, the views are set to the
+         * final state at WRAP_CONTENT, so the next expand can measure the list's natural height.
+         */
+        private void runGoodsListAnimation(float from, float to, final int height, final boolean open) {
+            runningAnimator = ValueAnimator.ofFloat(from, to);
+            runningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    setListHeight((int) (height * value));
+                    ivOrderListItemArrow.setRotation(-180f * value);
+                }
+            });
+            runningAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimator = null;
+                    llOrderProductList.setTag(R.id.llOrderProductList, null);
+                    applyGoodsListState(open);
+                    animating = false;
+                }
+            });
+            runningAnimator.start();
+        }
 
         /**
          * 点击商品列表展开或者关闭
@@ -412,40 +487,12 @@
                     // Shrinks the list from its current height toward 0. For example, with height
                     // 200, a value of 0.5 sets the height to 100 px. The arrow text switches to
                     // the "show" string at once, before the animation runs.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Set here, inside the first frame rather than before start, so a
-                            // click that lands before that first update can still get through.
-                            animating = true;
-                            float value = (float) animation.getAnimatedValue();
-                            ViewGroup.LayoutParams param = llOrderProductList.getLayoutParams();
-                            param.height = (int) (height * value);
-                            llOrderProductList.setLayoutParams(param);
-                            // Near the end, for example at value 0.04 with height 200 (8 px), the
-                            // list is hidden and its height is put back to WRAP_CONTENT. This
-                            // restore is what lets the next expand measure the list's full natural
-                            // height.
-                            if (value < 0.05) {
-                                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                llOrderProductList.setLayoutParams(param);
-                                llOrderProductList.setVisibility(View.GONE);
-                                llOrderProductList.requestLayout();
-                            }
-                            // Relies on the animator delivering exactly 0 on its last frame. Until
-                            // that frame arrives, animating stays true and clicks are ignored.
-                            if (value == 0) {
-                                animating = false;
-                            }
-                        }
-                    });
-                    valueAnimator.start();
-
-                    // Rotates the arrow icon from -180 back to 0 while the list collapses;
-                    // expanding runs the reverse rotation.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(ivOrderListItemArrow, "rotation", -180f, 0f);
-                    anim.start();
+                    // animating is set before start, so no click gets through until the animation
+                    // ends, and the holder is recorded on the list so a rebind can stop it. The
+                    // arrow turns from -180 back to 0 as the list shrinks.
+                    animating = true;
+                    llOrderProductList.setTag(R.id.llOrderProductList, this);
+                    runGoodsListAnimation(1.0f, 0.0f, height, false);
                     // The collapsed state is written back to the order right away, so a row that
                     // is rebound during the animation already shows it closed.
                     data.isGoodsListOpen = false;
@@ -453,6 +500,10 @@
 
                 } else {
                     btnOrderGoodsArrow.setText(BaseContext.getInstance().getString(R.string.order_item_goods_info_close));
+                    // Like a collapse, clicks are ignored from here until the grow animation ends,
+                    // and the holder is recorded on the list so a rebind can stop it.
+                    animating = true;
+                    llOrderProductList.setTag(R.id.llOrderProductList, this);
 
                     // Expanding needs the list's full height before the animation can start. So
                     // the list is made visible, and this pre-draw listener waits until layout has
@@ -461,34 +512,21 @@
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
                         @Override
                         public boolean onPreDraw() {
+                            // If the row was rebound before the list was measured, these views now
+                            // belong to another holder, so this listener drops out unused.
+                            if (llOrderProductList.getTag(R.id.llOrderProductList) != ViewHolder.this) {
+                                llOrderProductList.getViewTreeObserver().removeOnPreDrawListener(this);
+                                return false;
+                            }
                             // A height of 0 means the list has not been measured yet. The listener
                             // then stays registered and tries again on the next frame.
                             if (llOrderProductList.getHeight() != 0) {
                                 final int height = llOrderProductList.getHeight();
-                                // Posting with a delay of 0 starts the grow animation on a later
-                                // turn of the main thread, after the current pre-draw pass has
-                                // finished.
-                                llOrderProductList.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator animation) {
-                                                float value = (float) animation.getAnimatedValue();
-                                                ViewGroup.LayoutParams param = llOrderProductList.getLayoutParams();
-                                                param.height = (int) (height * value);
-                                                llOrderProductList.setLayoutParams(param);
-                                                llOrderProductList.setVisibility(View.VISIBLE);
-                                                llOrderProductList.requestLayout();
-                                            }
-                                        });
-                                        valueAnimator.start();
-                                    }
-                                }, 0);
-
-                                ObjectAnimator anim = ObjectAnimator.ofFloat(ivOrderListItemArrow, "rotation", 0f, -180f);
-                                anim.start();
+                                // The list goes back to 0 before this frame would be drawn, and the
+                                // grow animation takes it to the measured height, turning the arrow
+                                // from 0 to -180.
+                                setListHeight(0);
+                                runGoodsListAnimation(0.0f, 1.0f, height, true);
                                 data.isGoodsListOpen = true;
                                 // The listener is removed only after it has captured a real
                                 // height, so it runs its animation setup once per expand.
